The account tests exercise each screen on its own, but never follow an account from one screen to the next. The registration test stops once the screen closes. It never shows that the new phone and password can log in again, or that the phone is then refused as already registered. The forgot-password test proves the new password works but not that the old one stops working. No test resets the password of an account created in the same run. Cover these end-to-end paths so a regression between the registration, login and reset screens is caught.

This class drives the login, registration and forgot-password activities through Robolectric against the StandIn server. Each test but `expiredSessionOpensLoginFromTheApplication` starts an activity, types into its fields, clicks, and waits for a toast or for the activity to finish. The helpers `start`, `type`, `click` and `waitForToast` carry most of the work. `login(account, password)` already bundles the login screen into one call, and several tests reuse it.

The weakness is that every account test stops at the edge of its own screen. `registerByPhoneThenLogsIn` runs the whole phone, code and password sequence, waits for `a::isFinishing`, and then only checks that the user id is neither 0 nor 1. Despite its name, it never logs in with the credentials it just created. It only shows that registration left some id in the prefs. If the server stored the wrong password for new accounts, or if `ReginActivity` sent the confirmation field instead of the password, this test would still pass.

Nothing checks that a phone, once registered, is treated as existing. `registerChecksThePhoneAndOpensTheAgreement` covers "手机号已存在", but only for the seeded 13800138000. It does not cover an account the app itself just created.

`forgotPasswordSetsANewOne` ends by logging in with "newpass" and checking for user 1. It never tries the old "123456" afterwards. A server or client that added a password instead of replacing one would slip through.

Password reset is also only exercised on the seeded account. A new account created through `ReginActivity` is never taken through `ForgotPwdActivity` and `FindPwdActivity`. That flow has to look the phone up by what registration stored, so it is the seam where two screens disagree.

The registration and reset sequences are long, and I want to run them from more than one test. So I am pulling them into private helpers in the same style as `login`. `register(phone, password)` starts `ReginActivity`, requests the code, waits for "短信已发出", reads the code from `standIn.server.smsCode(phone)`, fills both password fields, clicks `regBut`, waits for finishing, and returns the activity. These are exactly the steps `registerByPhoneThenLogsIn` performs today, so that test loses nothing by calling the helper.

For the reset I am splitting the flow in two. `requestReset(phone)` starts `ForgotPwdActivity`, requests a code and waits for "验证码已发送，短信已发出". `finishReset(a, phone, password)` types the real code, waits for the forgot screen to finish, starts `FindPwdActivity` from the intent it fired, sets both fields, and waits for "找回密码成功". The split is needed because `forgotPasswordSetsANewOne` sends a wrong code between the two halves and must keep its "手机验证码错误" check. One monolithic helper would either drop that check or need a flag.

I considered a single parameterised test looping over the seeded and the new account. That would hide which account broke and would not fit the one-scenario-per-method style here. Separate named tests read better.

With the helpers in place, `registerByPhoneThenLogsIn` becomes a real round trip. After registering 13900001111 with "abc123", it records the id and asserts that id is not 0 or 1, exactly as before, plus a non-empty token, mirroring `loginKeepsTheUserAndReturnsOk`. It then logs in as 13800138000/123456 and checks the prefs switched to 1. Finally it logs in as 13900001111/abc123 and checks the prefs switched back to the recorded id.

Today, if registration kept the account but stored a different password, the test would end green at `assertNotEquals(1, ...)`. With the new lines, the last login would never finish and `StandIn.waitFor` would fail. Holding the id in a `long` lets it compare against `getUserId()` whether that returns int or long. Both `assertEquals` and `assertNotEquals` then resolve to their long overloads.

A new test, `aRegisteredPhoneCannotRegisterAgain`, registers 13900002222 and opens a fresh `ReginActivity` with the same phone. It clicks for a code, waits for "手机号已存在", and checks the screen stays open. The last toast before that click is "短信已发出" or whatever registration shows on success, never the duplicate message. So `waitForToast` cannot be satisfied early by a stale toast.

`forgotPasswordSetsANewOne` keeps its wrong-code step and its check that `FindPwdActivity` then starts `LoginActivity`. Before the "newpass" login, it now logs in with "123456" and waits for "账号或密码错误". The toast shown just before is "找回密码成功", so the wait only ends on the new failure. The test then asserts that this login screen is not finishing. For 13800138000/123456 after the reset, the current lines never ask. The new lines demand a refusal, while 13800138000/newpass must still finish with user 1.

The last new test, `aRegisteredPhoneCanResetItsPassword`, ties everything together. It registers 13900003333/abc123, remembers the id, resets the password to "xyz789", and checks that "abc123" is refused. It then logs in as the seeded user so the prefs no longer hold the new id, and finally logs in with "xyz789" and expects the remembered id back. That middle login matters. Registration already left the new id in the prefs, so a final id check without switching users in between would prove nothing.

I am deliberately not asserting anything about the prefs after a failed login in these new tests. The existing test only shows that a failed login from a clean state leaves the id at 0. It does not show whether a failure clears a previously stored user, and I do not want the tests to pin down behaviour the screens may not promise. Each test uses its own phone number, so the StandIn rule's reset between tests and the seeded account stay independent. Nothing outside this class needs to change: the helpers are private, and every existing assertion is kept.

@@ -56,6 +56,20 @@
         return a;
     }
 
+    /** Requests a code, enters it and both passwords, and waits for the register screen to close. */
+    private ReginActivity register(String phone, String password) {
+        ReginActivity a = start(ReginActivity.class, null);
+        type(a, R.id.iphone_edtext, phone);
+        click(a, R.id.get_codebut);
+        waitForToast("短信已发出");
+        type(a, R.id.code_editext, standIn.server.smsCode(phone));
+        type(a, R.id.password_editext, password);
+        type(a, R.id.aginpwd_editext, password);
+        click(a, R.id.regBut);
+        StandIn.waitFor(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void loginKeepsTheUserAndReturnsOk() {
         LoginActivity a = login("13800138000", "123456");
@@ -95,17 +109,27 @@
 
     @Test
     public void registerByPhoneThenLogsIn() {
+        register("13900001111", "abc123");
+        long id = prefs().getUserId();
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        assertTrue(prefs().getToken().length() > 0);
+
+        // switch to another user, then come back with the credentials just registered
+        StandIn.waitFor(login("13800138000", "123456")::isFinishing);
+        assertEquals(1, prefs().getUserId());
+        StandIn.waitFor(login("13900001111", "abc123")::isFinishing);
+        assertEquals(id, prefs().getUserId());
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() {
+        register("13900002222", "abc123");
         ReginActivity a = start(ReginActivity.class, null);
-        type(a, R.id.iphone_edtext, "13900001111");
-        click(a, R.id.get_codebut);
-        waitForToast("短信已发出");
-        type(a, R.id.code_editext, standIn.server.smsCode("13900001111"));
-        type(a, R.id.password_editext, "abc123");
-        type(a, R.id.aginpwd_editext, "abc123");
-        click(a, R.id.regBut);
-        StandIn.waitFor(a::isFinishing);
-        assertNotEquals(0, prefs().getUserId());
-        assertNotEquals(1, prefs().getUserId());
+        type(a, R.id.iphone_edtext, "13900002222");
+        click(a, R.id.get_codebut);
+        waitForToast("手机号已存在");
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -123,27 +147,60 @@
         assertEquals("http://operate.example/protocol/serviceItem", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Opens the forgot password screen and asks for a code for the phone. */
+    private ForgotPwdActivity requestReset(String phone) {
+        ForgotPwdActivity a = start(ForgotPwdActivity.class, null);
+        type(a, R.id.iphone_edtext, phone);
+        click(a, R.id.get_codebut);
+        waitForToast("验证码已发送，短信已发出");
+        return a;
+    }
+
+    /** Enters the real code, then sets the new password on the screen that follows. */
+    private FindPwdActivity finishReset(ForgotPwdActivity a, String phone, String password) {
+        type(a, R.id.code_editext, standIn.server.smsCode(phone));
+        click(a, R.id.nextBut);
+        StandIn.waitFor(a::isFinishing);
+        FindPwdActivity b = start(FindPwdActivity.class, shadowOf(a).getNextStartedActivity());
+        type(b, R.id.newPwd, password);
+        type(b, R.id.confirmPwd, password);
+        click(b, R.id.alter_pwd_But);
+        waitForToast("找回密码成功");
+        return b;
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() {
-        ForgotPwdActivity a = start(ForgotPwdActivity.class, null);
-        type(a, R.id.iphone_edtext, "13800138000");
-        click(a, R.id.get_codebut);
-        waitForToast("验证码已发送，短信已发出");
+        ForgotPwdActivity a = requestReset("13800138000");
         type(a, R.id.code_editext, "1234567");
         click(a, R.id.nextBut);
         waitForToast("手机验证码错误");
 
-        type(a, R.id.code_editext, standIn.server.smsCode("13800138000"));
-        click(a, R.id.nextBut);
-        StandIn.waitFor(a::isFinishing);
-        FindPwdActivity b = start(FindPwdActivity.class, shadowOf(a).getNextStartedActivity());
-        type(b, R.id.newPwd, "newpass");
-        type(b, R.id.confirmPwd, "newpass");
-        click(b, R.id.alter_pwd_But);
-        waitForToast("找回密码成功");
+        FindPwdActivity b = finishReset(a, "13800138000", "newpass");
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
+        LoginActivity old = login("13800138000", "123456");
+        waitForToast("账号或密码错误");
+        assertTrue(!old.isFinishing());
+
         StandIn.waitFor(login("13800138000", "newpass")::isFinishing);
         assertEquals(1, prefs().getUserId());
     }
+
+    @Test
+    public void aRegisteredPhoneCanResetItsPassword() {
+        register("13900003333", "abc123");
+        long id = prefs().getUserId();
+        finishReset(requestReset("13900003333"), "13900003333", "xyz789");
+
+        LoginActivity old = login("13900003333", "abc123");
+        waitForToast("账号或密码错误");
+        assertTrue(!old.isFinishing());
+
+        // leave the new account first, so the last login has to bring its id back
+        StandIn.waitFor(login("13800138000", "123456")::isFinishing);
+        assertEquals(1, prefs().getUserId());
+        StandIn.waitFor(login("13900003333", "xyz789")::isFinishing);
+        assertEquals(id, prefs().getUserId());
+    }
 }
